The work-shop list redraws every row whenever anything changes. Refreshing with a new page of data, or appending the next page, throws away every bound row. Every logo is requested again, nothing animates, and scroll-anchored rows flicker. The adapter also reads straight from the caller's bean list. If that list is changed before the adapter hears about it, RecyclerView's idea of the positions drifts and binding can index past the end.

Refreshes should update only the rows that actually differ, and appends should show up as insertions at the end. The adapter's view of its rows should stay consistent with what it has told RecyclerView, whatever the caller does to its bean afterwards.

Today both `setData` and `addData` end in `notifyDataSetChanged`. `setData` stores the bean and invalidates everything. `addData` appends the new bean's items into `this.bean.getList()` and then invalidates everything again. From RecyclerView's side, every update looks like a completely new dataset. That means no item animations. Every visible holder is rebound, so `bindData` runs `Picasso.with(context).load(...)` again for every logo on screen and builds a fresh click listener for every row. None of that is wrong, but it is the heaviest possible reaction to what is usually a small change: a badge count ticking up, or ten more rows at the bottom.

The second weakness is the comment in `onBindViewHolder`. It admits that the position indexes straight into `bean.getList()`, and that this list "must not shrink without a new setData". The adapter holds no rows of its own. It holds the caller's bean and reads the caller's list. If the caller clears or trims that list to prepare a refresh, `getItemCount` already reports the new size while RecyclerView still lays out against the old one. A bind at a now-missing position throws. The adapter can only guarantee consistency if its own list changes exactly when it sends a notification.

So I want the adapter to keep its own list of rows, `items`. It is filled only inside `setData` and `addData`, and `onBindViewHolder` and `getItemCount` both read from it. `getItemCount` keeps its current contract: zero until something is set, because `items` starts empty. `setData(null)` keeps working as it does today. It leaves zero rows, since I treat a null bean as an empty new list and do not dereference it.

For `setData` I use `DiffUtil`, which ships in the same support library as `RecyclerView`, so it adds no dependency. The callback compares the current `items` against a copy of the new bean's list. After `calculateDiff` I replace the contents of `items` and call `dispatchUpdatesTo(this)`. The order matters. The diff must be computed while `items` still holds the old rows, and the swap must happen before the dispatch, because RecyclerView may call back into `getItemCount` and `onBindViewHolder` while the updates are dispatched.

The harder choice is identity. A `ListBean` exposes a logo, a name, a badge and a link, and nothing that is obviously a key. The link is what a tap opens, so it probably identifies the work shop. Still, an empty or null link is explicitly allowed, since the listener simply ignores the tap then, so several rows could share an empty link. I treat two rows as the same item when both link and name match, using `TextUtils.equals` so that nulls compare safely. Contents are the same when logo and badge also match. Link and name are already equal by the time `areContentsTheSame` is asked. `bindData` reads only these four fields, so whenever the contents compare equal, a rebind would draw the same thing and skipping it is safe.

For `addData` a diff would be wasted work, because the change is known exactly: the new rows go at the end. I record `items.size()` as the start, append `newBean.getList()` to `items`, and call `notifyItemRangeInserted(start, count)`. I keep the existing append into `this.bean.getList()` as it is. Whoever holds the bean today sees it grow after `addData`, and I do not want to change that. It also keeps the documented precondition that `setData` runs first, so the comment above `addData` stays true.

I considered simply copying the list in `setData` and keeping `notifyDataSetChanged`. That fixes the aliasing hazard but not the full redraw, which is the more visible half of the problem. I also considered `notifyItemRangeChanged` over the whole range. That is no better than `notifyDataSetChanged` for this purpose.

A worked example of `setData`. The adapter currently shows A with badge "0" and B with badge "3". The caller then calls `setData` with A (badge "2"), B (badge "3") and a new C. Under the present lines, all three rows are rebound and every logo is requested again. Under the new lines, `DiffUtil` reports a change at position 0 and an insertion at position 2. Only A's row rebinds, and its counter goes from invisible to visible with "2". C animates in, and B is not touched.

A worked example of `addData`. With 20 rows shown, appending a bean of 10 currently ends in a full invalidation. Now it becomes `notifyItemRangeInserted(20, 10)`, and the first 20 holders keep their views and loaded images.

There are some edge cases. Calling `setData` with the very bean already shown, after `addData` has grown it, produces an empty diff, because `items` already mirrors those rows. Nothing rebinds, which is correct. Appending an empty page notifies a range of size zero, which is harmless. A caller that mutates its bean and does not call `setData` no longer confuses the adapter: the screen stays on the last rows it was given rather than crashing mid-layout. If `bean.getList()` itself is null, the code fails just as `getItemCount` would today, and I leave that as it is. `calculateDiff` runs on the calling thread. For lists the size of a paged screen that is cheap, and a background diff would only be worth adding if these lists grow much larger.

The file's header comment says `setData` "redraws everything", which becomes false, so I rewrite it to describe the per-row update and the adapter's own copy. The comment in `onBindViewHolder` about the list not shrinking also becomes false, and I replace it with a note that positions index the adapter's own copy. The new imports are `DiffUtil` plus `ArrayList` and `List` from `java.util`.

A test should pin down several things. After `setData` with [A, B] and then [A', B, C], where A' differs only in its badge, the adapter should emit exactly one change at 0 and one insertion at 2. After `addData` with two rows on top of three, it should emit an insertion of 2 at position 3, and `getItemCount` should return 5. `setData(null)` should leave `getItemCount` at 0. Clearing the caller's list after `setData` should leave `getItemCount` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Renders a WorkShopListBean as rows of logo, name and badge count, each row opening the item's
- * link through UriDispatcher when tapped. The adapter holds one bean: setData swaps it and redraws
- * everything, addData appends another bean's items to it, and getItemCount reports zero until a
- * bean is set. Each holder caches its views once and rebinds them from the item at its position.
+ * link through UriDispatcher when tapped. The adapter holds one bean and its own copy of the rows:
+ * setData swaps the bean and updates only the rows that differ, addData appends another bean's
+ * items as insertions at the end, and getItemCount reports zero until a bean is set. Each holder
+ * caches its views once and rebinds them from the item at its position.
  */
 package com.jalrodex.starlantern.manage.basicmanage;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 import com.jalrodex.common.route.UriDispatcher;
@@ -24,6 +29,9 @@
 public class WorkShopListAdapter extends RecyclerView.Adapter<WorkShopListAdapter.ItemHolder> {
     private Context context;
     private WorkShopListBean bean;
+    // The rows RecyclerView has been told about; only changed together with a notification, so
+    // later changes to the bean's own list cannot shift positions under it.
+    private final List<WorkShopListBean.ListBean> items = new ArrayList<>();
 
     public WorkShopListAdapter(Context context) {
         this.context = context;
@@ -31,7 +39,35 @@
 
     public void setData(WorkShopListBean bean) {
         this.bean = bean;
-        notifyDataSetChanged();
+        final List<WorkShopListBean.ListBean> newItems = bean == null
+                ? new ArrayList<WorkShopListBean.ListBean>()
+                : new ArrayList<>(bean.getList());
+        // Diff against the rows still on screen, then swap them before dispatching, since
+        // RecyclerView may read the adapter while the updates are applied.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(items.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(items.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -39,7 +75,9 @@
      */
     public void addData(WorkShopListBean newBean) {
         this.bean.getList().addAll(newBean.getList());
-        notifyDataSetChanged();
+        int start = items.size();
+        items.addAll(newBean.getList());
+        notifyItemRangeInserted(start, newBean.getList().size());
     }
 
     @Override
@@ -50,15 +88,24 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // Position indexes straight into the bean's list, the same list getItemCount sized, so
-        // that list must not shrink without a new setData.
-        WorkShopListBean.ListBean itemBean = bean.getList().get(position);
+        // Position indexes the adapter's own copy, the same list getItemCount sized.
+        WorkShopListBean.ListBean itemBean = items.get(position);
         holder.bindData(itemBean);
     }
 
     @Override
     public int getItemCount() {
-        return bean == null ? 0 : bean.getList().size();
+        return items.size();
+    }
+
+    // Link and name together identify a row; the link alone may be empty for several rows.
+    private static boolean isSameItem(WorkShopListBean.ListBean a, WorkShopListBean.ListBean b) {
+        return TextUtils.equals(a.getLink(), b.getLink()) && TextUtils.equals(a.getName(), b.getName());
+    }
+
+    // Asked only for rows already found the same, so logo and badge are all bindData has left.
+    private static boolean hasSameContents(WorkShopListBean.ListBean a, WorkShopListBean.ListBean b) {
+        return TextUtils.equals(a.getLogo(), b.getLogo()) && TextUtils.equals(a.getBadge(), b.getBadge());
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
